League tables kept in memory drift away from the feeds they come from. When a division is renamed or leaves a tournament's feed, its old table stays cached and keeps showing beside the new ones. A live table also pushes out the non-live table of the same division, and the other way round, although both are meant to be held together.

After a feed with rankings, the full and snapshot tables of that tournament and live state should match that feed exactly, and the other live state should stay untouched. A feed without any rankings should leave the earlier tables in place.

Two methods turn a LeagueFeed into cached tables: createItemsListForLeagueTableSnapshotView for the short form and createItemsListForLeagueTableView for the full form. Each walks stages, then divisions, builds a DivisionTable for every division that has at least one ranking, and hands it straight to its own append method. Nothing in either walk looks at what the previous feed left behind. The cache therefore only grows or swaps single entries, and never shrinks when the feed does.

The append methods are the only place where an old table goes away, and they look for one with the same divisionTableId. That id is the groupId or, when it is null, the stage id joined with the group name. If a group is renamed while its groupId is null, the id changes, nothing matches, and the old table stays in the tournament's list for as long as the object lives. The same happens when a division simply drops out of the feed.

The snapshot method then builds its result from the cached list of the tournament, and the comment there openly says that tables from earlier feeds with other division ids are included. For a user this probably means the club appears twice in one snapshot, once in its current group and once in a group that no longer exists. I see no reason to want that, because the list is meant to show the state of the feed that has just arrived.

The second fault is in the match itself. The comment on divisionTableList promises that live and non-live tables can sit together and that readers filter them by isLive. The find predicate compares only the id, though, so a live table of division g1 removes the non-live table of g1. Anything that asks for the non-live table afterwards finds none until another non-live feed with that division arrives. Both problems come down to the cache not being kept per live state and per feed, so I treat them together.

An example shows the first fault. Take tournament t1, isLive false, and a first feed with stage s1 and one division with no groupId, groupName "Group A" and some rankings. Its id is "s1Group A", and the list holds one table. A second feed carries the same stage with the group now named "Championship Group", so the id is "s1Championship Group". Under the present lines the list then holds both tables. Under the new lines the false entries are cleared once the second feed's tables are ready, and the list holds only "s1Championship Group".

For the second fault, take division g1 delivered first with isLive false and then with isLive true. At present the second append finds g1, removes it and stores the live table, which leaves one entry. With the new rule the clearing step touches only entries whose isLive is true, and the append match needs both the id and isLive to agree. The list ends with two entries for g1, one per live state, which is what the comment on the map already describes.

The natural place for the replacement is after the walk, not inside it. To know whether the old tables may go, I have to know whether the feed produced any tables at all, and that is only clear at the end. So the walk has to collect its tables first. Since the two walks are the same apart from the build call, I move them into one private method that takes the build step as a lambda. The collecting behaviour is then written once, and the two copies cannot drift apart.

The alternative the code itself suggests is to call the append methods from inside the loops as now, and to remove leftover ids afterwards by comparing against the set of ids just seen. That would work, but it needs extra bookkeeping in both copies of the walk. Clearing by isLive and then appending is shorter and gives the same final content. Swapping in a completely new list for the tournament is another option, but the maps are public, and keeping the same list instance is the more careful choice for anyone who holds on to one.

A feed with no ranked division needs a deliberate decision. Today such a feed leaves the cached tables alone, because the loop never reaches an append. If I cleared unconditionally, one empty answer would wipe a table that was fine a moment ago. I keep the present outcome for that case by clearing only when the collected list is not empty. A feed where one division has rankings and another has an empty list is different: it counts as a feed with rankings, so the second division's old table does go.

This rests on the assumption that a feed describes the whole tournament for its live state. If live feeds carried only the divisions with a match in progress, dropping the others would be wrong. The repository is asked for a tournament's league table by tournament id and isLive, so a full table is the likely reading, but it still has to be checked against the feed before release.

Order and duplicates need care as well. When two divisions in one feed resolve to the same id, the later one wins today and sits at the end of the list. I keep that by still going through the append methods for each new table instead of adding the whole collection at once. The walk keeps feed order, and a stage without a vertical value still gets weight 1000, so the weights handed to the build methods are the same as before.

There is one small shift in timing. Tables used to be stored one by one during the walk, and now they are stored after all of them are built. If building a table throws halfway through a feed, the cache now keeps its earlier contents and is not left half updated. I consider that an improvement, and nothing else in the walk depends on the map being filled along the way. The maps remain plain HashMaps with no locking, and I leave that as it is.

The append methods are public, so their names and parameters stay. Their result changes in one respect that a direct caller can notice: adding a table no longer removes one with the same id and the opposite isLive. Several comments state the old rules, namely the header, the description of the snapshot method, the notes on both append methods and the remark about the id in makeDivisionTable. They have to be brought in line, or they would mislead the next reader.

Tests should pin the cache contents and not only the returned rows. A renamed group should leave exactly one table for its tournament and live state, and a live feed after a non-live one should leave both tables of a shared division. A feed whose divisions all have empty rankings should leave the list as it was, and two divisions with one id should leave only the later one. Each case is worth running against both maps, since the full and the snapshot path keep separate lists.

@@ -5,9 +5,10 @@
  * It stores that table in one of two maps keyed by tournament id, then flattens the stored tables
  * of that tournament into one Item_leaguetable_List_item. The snapshot path runs one feed per
  * tournament, in order, and passes the non-empty results to LeagueTable, which builds a single
- * carousel summary item. The maps and the two disposable fields live across calls, so tables from
- * earlier feeds stay cached, and calling createLeagueTableObservable or createLeagueTableSnapshot
- * again disposes the subscription of the previous call.
+ * carousel summary item. The maps and the two disposable fields live across calls. A feed with
+ * rankings replaces the cached tables of its tournament and isLive value, and calling
+ * createLeagueTableObservable or createLeagueTableSnapshot again disposes the subscription of the
+ * previous call.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels
 
@@ -81,7 +82,7 @@
 
     /**
      * Full tables per tournament id. A tournament's list can hold live and non-live tables
-     * together, and readers filter them by isLive.
+     * together, even for the same division, and readers filter them by isLive.
      */
     val divisionTableList = HashMap<String, MutableList<DivisionTable>>()
 
@@ -216,77 +217,30 @@
 
     /**
      * Walks the stages and divisions of the feed and caches a short table for each division with
-     * at least one ranking. It then returns the combined snapshot for the tournament, or null when
-     * the feed or the id is null.
+     * at least one ranking. These tables take the place of the ones cached from earlier feeds for
+     * the same isLive value. It then returns the combined snapshot for the tournament, or null
+     * when the feed or the id is null.
      */
     fun createItemsListForLeagueTableSnapshotView(tournament_id: String?, leagueFeed: LeagueFeed?, isLive: Boolean): Item_leaguetable_List_item? {
         if(leagueFeed != null && tournament_id != null) {
 
 
-            leagueFeed?.let { leagueFeed_li ->
-
-                leagueFeed_li.stage?.let { stage_li ->
-                    //All stages for matchs
-                    val stage_li_size = stage_li.size
-                    for (indexStage in 0 until stage_li_size) {
-
-                        val stage = stage_li.get(indexStage)
-                        // A stage without a vertical value gets weight 1000. This places it ahead
-                        // of any stage with a lower weight in the reversed sort of the build step.
-                        val stageWeight: Int = (stage.vertical ?: 1000)
-
-                        stage.division?.let { division_li ->
-                            //All divisions for stage
-
-                            val division_li_size = division_li.size
-
-                            for (indexDivision in 0 until division_li_size) {
-
-                                val division  = division_li.get(indexDivision)
-
-                                division.ranking?.let { ranking_li ->
-                                    //Ranking list
-
-                                    if (ranking_li.size > 0) {
-                                        // Divisions with an empty ranking list are skipped, so
-                                        // makeDivisionTableforSnapshot always receives a non-empty
-                                        // ranking.
-                                        val division_item = makeDivisionTableforSnapshot(
-                                            tournament_id,
-                                            stageWeight,
-                                            isLive,
-                                            stage,
-                                            division
-                                        )
-
-                                        appendDivisionToDivisionTableListForSnapshot(
-                                            tournament_id,
-                                            division_item
-                                        )
-
-
-                                    }
-
-                                }
-
-
-                            }
-
-
-                        }
-
-
-                    }
-
-                }
-
-            }
-
-
-
-
-            // Built from the whole cached list of this tournament, so tables stored by earlier
-            // feeds with other division ids are included as well.
+            // Divisions with an empty ranking list are skipped by the walk, so
+            // makeDivisionTableforSnapshot always receives a non-empty ranking.
+            val division_item_li = makeDivisionTablesFromFeed(leagueFeed) { stage, stageWeight, division ->
+                makeDivisionTableforSnapshot(tournament_id, stageWeight, isLive, stage, division)
+            }
+
+            // A feed without any ranking keeps the tables of the feed before it.
+            if (division_item_li.isNotEmpty()) {
+                divisionTableListForSnapshot.get(tournament_id)?.removeAll { it.isLive == isLive }
+                division_item_li.forEach {
+                    appendDivisionToDivisionTableListForSnapshot(tournament_id, it)
+                }
+            }
+
+            // Built from the cached list of this tournament, which for this isLive value now holds
+            // only the tables of the latest feed with rankings.
             return buildLeagueTableFromDivisionTableForSnapShotView(tournament_id, isLive, leagueFeed)
 
         }
@@ -295,6 +249,38 @@
     }
 
 
+
+    /**
+     * Walks the stages and divisions in feed order and calls makeTable for each division with at
+     * least one ranking. Nothing is cached here, so the caller can decide what to replace once the
+     * whole feed has been read.
+     */
+    private fun makeDivisionTablesFromFeed(
+        leagueFeed: LeagueFeed,
+        makeTable: (stage: Stage, stageWeight: Int, division: Division) -> DivisionTable
+    ): List<DivisionTable> {
+
+        val division_item_li = ArrayList<DivisionTable>()
+
+        leagueFeed.stage?.forEach { stage ->
+
+            // A stage without a vertical value gets weight 1000. This places it ahead of any stage
+            // with a lower weight in the reversed sort of the build step.
+            val stageWeight: Int = (stage.vertical ?: 1000)
+
+            stage.division?.forEach { division ->
+
+                if (division.ranking?.isNotEmpty() == true) {
+                    division_item_li.add(makeTable(stage, stageWeight, division))
+                }
+
+            }
+
+        }
+
+        return division_item_li
+
+    }
 
     /**
      * Same walk as the snapshot version, but it builds full tables and pushes the result straight
@@ -305,64 +291,19 @@
         if(leagueFeed != null) {
 
 
-            leagueFeed?.let { leagueFeed_li ->
-
-                leagueFeed_li.stage?.let { stage_li ->
-                    //All stages for matchs
-                    val stage_li_size = stage_li.size
-                    for (indexStage in 0 until stage_li_size) {
-
-                        val stage = stage_li.get(indexStage)
-                        // Same default as in the snapshot walk: a missing vertical value counts as
-                        // 1000.
-                        val stageWeight: Int = (stage.vertical ?: 1000)
-
-                        stage.division?.let { division_li ->
-                            //All divisions for stage
-
-                            val division_li_size = division_li.size
-
-                            for (indexDivision in 0 until division_li_size) {
-
-                                val division = division_li.get(indexDivision)
-
-                                division.ranking?.let { ranking_li ->
-                                    //Ranking list
-
-                                    if (ranking_li.size > 0) {
-                                        // makeDivisionTable sorts division.ranking in place, so
-                                        // the feed object is changed for anyone else holding it.
-                                        val division_item = makeDivisionTable(
-                                            tournament_id,
-                                            stageWeight,
-                                            isLive,
-                                            stage,
-                                            division,
-                                            leagueFeed
-                                        )
-
-                                        appendDivisionToDivisionTableList(
-                                            tournament_id,
-                                            division_item
-                                        )
-
-
-                                    }
-
-                                }
-
-
-                            }
-
-
-                        }
-
-
-                    }
-
-
-                }
-
+            // makeDivisionTable sorts division.ranking in place, so the feed object is changed for
+            // anyone else holding it.
+            val division_item_li = makeDivisionTablesFromFeed(leagueFeed) { stage, stageWeight, division ->
+                makeDivisionTable(tournament_id, stageWeight, isLive, stage, division, leagueFeed)
+            }
+
+            // Same replacement as in the snapshot version: only a feed with rankings clears the
+            // earlier tables, and only those of this isLive value.
+            if (division_item_li.isNotEmpty()) {
+                divisionTableList.get(tournament_id)?.removeAll { it.isLive == isLive }
+                division_item_li.forEach {
+                    appendDivisionToDivisionTableList(tournament_id, it)
+                }
             }
 
 
@@ -380,8 +321,8 @@
     }
 
     /**
-     * Keeps at most one snapshot table per divisionTableId within a tournament. A newer table
-     * replaces an older one with the same id, whatever their isLive values.
+     * Keeps at most one snapshot table per divisionTableId and isLive value within a tournament. A
+     * newer table replaces an older one only when both agree.
      */
     fun appendDivisionToDivisionTableListForSnapshot(
         tournamentId: String,
@@ -389,15 +330,15 @@
     ) {
         if (divisionTableListForSnapshot.containsKey(tournamentId)) {
 
-            // Any stored table with the same id is removed before the new one is appended, so a
-            // refreshed division moves to the end of the list. The final order is set later by
-            // sorting.
+            // Any stored table with the same id and isLive value is removed before the new one is
+            // appended, so a refreshed division moves to the end of the list. The final order is
+            // set later by sorting.
             divisionTableListForSnapshot.get(tournamentId)?.let { it ->
 
                 it.remove(
                     divisionTableListForSnapshot.get(tournamentId)?.find {
 
-                        it.divisionTableId == divisionTable.divisionTableId
+                        it.divisionTableId == divisionTable.divisionTableId && it.isLive == divisionTable.isLive
 
                     })
 
@@ -422,7 +363,7 @@
 
 
     /**
-     * Same replace-by-id rule as the snapshot version, applied to the full tables in
+     * Same rule of id and isLive as the snapshot version, applied to the full tables in
      * divisionTableList.
      */
     fun appendDivisionToDivisionTableList(
@@ -436,7 +377,7 @@
 
                     divisionTableList.get(tournamentId)?.find {
 
-                        it.divisionTableId == divisionTable.divisionTableId
+                        it.divisionTableId == divisionTable.divisionTableId && it.isLive == divisionTable.isLive
 
                     })
 
@@ -582,7 +523,7 @@
         val item_leaguetable_items = ArrayList<Item_leaguetable_item>(0)
 
         // When groupId is null, the id falls back to the stage id joined with the group name, and
-        // this id decides which cached table gets replaced.
+        // this id and isLive together decide which cached table an append replaces.
         val divisionTableId = division.groupId ?: stage.id + division.groupName
 
         val ranking_li = division.ranking
